A reused card holder only shows the right parts if every adapter remembers to call reset before bind. Binding itself only ever turns parts on and never turns them off. If a caller forgets the reset, a title, text or image left by the previous item stays on screen under the new one.

Binding should fully decide what the card shows for the item given: each part shown or hidden, cleared when hidden. reset should keep working as it does now, and adapters that already call reset then bind should see exactly the same card as today.

Right now the card is filled in two halves. reset hides everything: it empties the three text views, drops the image drawable, and sets all of them plus the action button to GONE. bind then turns on only the parts it wants. The header comment states the contract openly: on a reused holder, callers must call reset before bind, because bind only ever shows parts and never hides them.

The cause is the shape of show and the image block that bind relies on. In that case it sets the text and VISIBLE; in every other case it leaves the view exactly as it was. The image block in bind has the same one-sided if: it sets VISIBLE and loads through Picasso when showImage is true and image_url is non-empty, and otherwise touches nothing. The action button is the only part bind already handles both ways, through its VISIBLE/GONE conditional.

This is an awkward burden to leave on adapters. The notifications and polls adapters both call holder.reset() and then holder.bind(position, ...) today, so they are fine. Any other adapter built on this holder, or a later edit to one of those two, has to know about the ordering, and nothing enforces it. For example, take a holder built with showText and showImage true. It binds a notification whose JSON has "text":"Hello" and "image_url":"http://…/a.png", and then, without a reset, binds one with no text and no image_url. Under the present lines the second bind reads two empty strings, both guards fail, and the card still says "Hello" with the first image. The button would still hand the second item to the callback.

I want bind to set every part either way, so the state of the card after bind depends only on the item and the holder's flags, not on what happened before. The simplest form of that is to make show decide both directions. It computes whether the part is visible from wanted and the value. It sets the text to the value or to "", and sets VISIBLE or GONE to match. That is one place that says what a text part looks like, instead of the "shown" half living in show and the "hidden" half living in reset's loop.

The code suggests another way: bind could just call reset() as its first line. That would work, but it keeps the duplication. The hidden state is still written out in reset while the shown state is written in show and the image block, and every bind touches each view twice. It also makes bind briefly null the item field that it sets again immediately, which reads oddly. Having the helpers own both states lets reset become a caller of them too, so the two methods no longer describe the same views separately.

The image gets the same treatment in a small instance method next to show, since it needs the image field and Picasso rather than a TextView. To keep the result identical to today's reset-then-bind, it first sets the drawable to null. Then it either sets VISIBLE and loads the URL, or sets GONE. Clearing first matters: reset today always drops the old drawable before bind loads, so a wanted image never briefly shows the previous item's bitmap while the new one loads. I keep that. The example comment about showImage true with an empty image_url moves next to the call, and it stays true: the image is hidden and nothing is loaded.

reset keeps its name and its effect, because both adapters call it. It still nulls item, which the field's own comment relies on ("Null after reset, so a tap between reset and bind hands nothing to the callback"). For the text views its loop now calls show with wanted false and an empty value. That sets "" and GONE exactly as the loop does now. It calls the image helper with false and "", which clears the drawable and sets GONE, and it sets the action button GONE as before. Its one-line javadoc changes from "Clears what an earlier item left on the card" to say that it clears the card and forgets the item, and that bind no longer needs it first.

For existing callers nothing changes. After reset then bind, every text view ends up with either the value and VISIBLE or "" and GONE, and the image with either a fresh load and VISIBLE or null and GONE. The button gets the same conditional as before. That is the same end state the present two-step produces. For the example above without a reset, the new lines give text "" and GONE and image null and GONE on the second bind. The button still follows showAction and the callback, and a tap hands the second item over.

Edge cases follow from the inputs show already gets. json.optString returns "" for a missing field, so a missing title or created_at now actively hides and empties the view instead of leaving it alone. A part the holder was built not to show, such as title and date in both adapters, which pass false for them, gets set to "" and GONE on every bind. That is what reset already does to it each time, so the views are never stale. An item whose field is present but empty behaves as a missing one, as today.

One thing I leave as it is: a Picasso load started for an earlier item could in principle still be in flight when a later bind hides the image. Picasso probably replaces an earlier request when into is called again on the same target, but the hide path doesn't cancel anything, and neither does reset today. So this change neither fixes nor worsens that, and cancelling requests would be a separate concern from the reset ordering.

The setActionCallback-before-bind requirement stays in the header comment because it is still true: bind reads actionCallback when it decides the button's visibility. The header sentence about reset being required is what this change makes false, so it becomes a statement that bind sets every part, shown or hidden, and that reset remains for clearing the card with no item. show's javadoc also has to change, since "leaves the view untouched … relying on reset to have hidden it" no longer describes it.

A test should bind an item with title, text and image_url on a holder that shows all parts. It should then bind a second item with none of those fields, without calling reset, and assert that all three text views and the image are GONE and the text views hold "". A second case should pin the equivalence: reset then bind versus bind alone on a used holder give the same visibility and text for every part. A third should confirm that a tap on the button after that second bind passes the second item to the callback.

@@ -1,7 +1,7 @@
 /*
  * Styles the card, labels the action button and wires its click once per holder, then fills the
- * card for each item in bind. On a reused holder, callers must call reset before bind: bind only
- * ever shows parts and never hides them, so the last item's parts would otherwise stay visible.
+ * card for each item in bind. bind sets every part, shown or hidden, so a reused holder shows
+ * nothing of the last item even without reset; reset remains for clearing the card with no item.
  * setActionCallback must come before bind, because bind decides the button's visibility from
  * whether a callback is set. The button's click reads the item and callback at tap time, so the
  * latest of each is used.
@@ -97,15 +97,13 @@
         this.actionCallback = actionCallback;
     }
 
-    /** Clears what an earlier item left on the card. */
+    /** Clears the card and forgets its item; bind no longer needs this to run first. */
     public void reset() {
         item = null;
         for (TextView view : Arrays.asList(title, date, text)) {
-            view.setText("");
-            view.setVisibility(View.GONE);
+            show(view, false, "");
         }
-        image.setImageDrawable(null);
-        image.setVisibility(View.GONE);
+        setImage(false, "");
         action.setVisibility(View.GONE);
     }
 
@@ -117,25 +115,34 @@
         show(title, showTitle, json.optString("title"));
         show(date, showDate, json.optString("created_at"));
         show(text, showText, json.optString("text"));
-        String imageUrl = json.optString("image_url");
         // Example: showImage true with an empty image_url leaves the image hidden and loads
         // nothing.
-        if (showImage && !imageUrl.isEmpty()) {
-            image.setVisibility(View.VISIBLE);
-            Picasso.get().load(imageUrl).into(image);
-        }
+        setImage(showImage, json.optString("image_url"));
         // Example: showAction true but no callback set gives GONE.
         action.setVisibility(showAction && actionCallback != null ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Leaves the view untouched unless the part is wanted and has text, relying on reset to have
-     * hidden it.
+     * Shows the part with its value when it is wanted and has text; otherwise empties and hides
+     * it, so nothing an earlier item left stays on the card.
      */
     private static void show(TextView view, boolean wanted, String value) {
-        if (wanted && !value.isEmpty()) {
-            view.setText(value);
-            view.setVisibility(View.VISIBLE);
+        boolean visible = wanted && !value.isEmpty();
+        view.setText(visible ? value : "");
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Like show, for the image: always drops the earlier drawable, then loads the URL when the
+     * image is wanted and the URL is not empty, and hides the image otherwise.
+     */
+    private void setImage(boolean wanted, String url) {
+        image.setImageDrawable(null);
+        if (wanted && !url.isEmpty()) {
+            image.setVisibility(View.VISIBLE);
+            Picasso.get().load(url).into(image);
+        } else {
+            image.setVisibility(View.GONE);
         }
     }
 }
